When an image in the full-screen viewer cannot be loaded, the viewer says nothing. The spinner goes away and the page stays black, or keeps showing the banner's thumbnail, so a user cannot tell a failure from a blank or blurry picture and has no obvious way to try again. A failed page should state that the image could not be loaded and let the user tap that message to load it again, with the spinner, if configured, back during the new attempt. The message must go once the image arrives. Taps elsewhere and Back should still close the viewer.

The gap is in the load listener. On failure it calls finish(cfg, position) and returns false, and on success it does the same two things. finish only passes the position to progressIndicator.onFinish when an indicator is configured. So the viewer treats a failed image exactly like a loaded one, and without an indicator it does not react to the failure at all. The GlideException arrives and nothing comes of it that a user can see.

What remains on the page depends on the placeholder. Returning false lets Glide go on and set its error picture, and since the options carry no error drawable, Glide falls back to the placeholder. With a banner thumbnail that is a small picture stretched over the screen, which looks like a poor image; without one it is nothing. There is also no prompt to try again: loaded[position] is set to true before the request starts, and the comment there says this keeps a page selection from starting a second load for the same page. It stays true after the failure.

Take position 2 with an address that cannot be reached, and an indicator configured. Today the failure leads to onFinish(2), the listener returns false, loaded[2] is still true, and the page shows the thumbnail or nothing. With the new lines onFinish(2) still comes first, and then the page also carries "Image could not be loaded." with "Tap here to try again." on a second line. If the connection is back and the user taps it, the message goes, the indicator is attached for position 2 again, and the same address is requested into the same ImageView.

I considered simply resetting loaded[position] to false on failure, so that selecting the page again would load it. That would be a small change, but it still tells the user nothing, and it only helps someone who happens to swipe away and back. An error drawable through RequestOptions would show that something went wrong but offers no action, and it would replace the thumbnail, which is still better than nothing. A message with its own tap covers both needs, and loaded can keep its present meaning of a request having started.

The tap needs care because the class comment promises that a tap closes the viewer. I keep that for everything except the message itself: it is only as large as its text and padding, sits in the centre, and has its own click listener. The class comment has to mention this exception, and the header comment should describe the failure path too. The text is white on a translucent black background, so it stays readable over a bright thumbnail.

Pages come and go while requests are running, so a late failure must not land on the wrong page. Looking the page up by position at callback time would risk that, because the slot may by then hold a newer ImageView or null. Instead load takes the ImageView into a local before the request starts, and the message is added to that view's own parent. If that page has since been discarded, the message ends up on a view nobody sees, and it cannot be tapped there.

Glide may also restart a failed request by itself, for instance when the activity starts again or the network returns. That has two consequences. A second failure must not stack a second message, so showFailure removes any earlier one first. A success must remove the message even though nobody tapped it, so onResourceReady calls hideFailure as well. The message is found by a tag on the TextView. I leave the ImageView's own tag alone, because Glide uses that for its request.

For the new attempt the spinner has to come back, and the calls I can rely on for the indicator are attach and onFinish. Calling attach again on top of the old spinner would probably leave a hidden view behind on each try. So the tap first removes everything after the image, which is the page's first child, and then attaches the indicator as for a fresh page. That attach replaces whatever it holds for the same position is my assumption, and it is worth checking in the indicator's implementation. Starting the load from the click rather than from the callback also respects Glide's rule against starting loads inside listener callbacks.

The wording is a constant in the class, because a string resource would mean touching another file; it can move there later if the viewer needs translating. The public surface does not change. Both goods screens, GoodsDataActivity and GoodsInfoActivity, obtain the viewer through getDefault(this), and that call is unaffected.

A test should make a load fail and check that the page has exactly one message, also after a second failure without a tap. It should then tap the message and check that it disappears, that attach is called once more with the same position, and that a new request starts. A success after a failure should leave no message. With progressIndicator null the same sequence should run without the attach call, and a tap on the image beside the message should still close the dialog.

@@ -2,7 +2,8 @@
  * Opens a full-screen dialog whose pager shows the config's image urls with Glide, starting at
  * nowThumbnailIndex. Pages are built on demand; each holds an ImageView and, if configured, a
  * spinner that the load listener hides on success or failure, while the banner thumbnail's
- * picture, when there is one, serves as placeholder. With justLoadHitImage set, loading of other
+ * picture, when there is one, serves as placeholder. A failed load puts a message on its page that
+ * loads the image again when tapped. With justLoadHitImage set, loading of other
  * pages waits until they become current, through the page-change listener. On dismiss the banner
  * pager and page text are moved to the last viewed image.
  */
@@ -16,10 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -30,9 +33,15 @@
 
 /**
  * Full-screen image viewer: pages through the config's image urls, opening on the tapped one; a
- * tap or Back closes it and the banner moves to the image last viewed.
+ * tap or Back closes it and the banner moves to the image last viewed. Only a tap on the message
+ * of a failed image does not close it but loads that image again.
  */
 public class Transferee {
+
+    /**
+     * Shown on a page whose image failed to load; also the tag by which that view is found.
+     */
+    private static final String FAILURE_TEXT = "Image could not be loaded.\nTap here to try again.";
 
     private final Context context;
     private TransferConfig config;
@@ -159,7 +168,10 @@
         dialog.show();
     }
 
-    private void load(final TransferConfig cfg, ImageView[] images, boolean[] loaded, final int position) {
+    private void load(final TransferConfig cfg, final ImageView[] images, final boolean[] loaded,
+            final int position) {
+        // Held here because the slot may belong to a rebuilt page by the time the load ends.
+        final ImageView image = images[position];
         // Marked before the request starts so a page selection cannot start a second load for the
         // same page.
         loaded[position] = true;
@@ -173,6 +185,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         finish(cfg, position);
+                        showFailure(cfg, images, loaded, position, image);
                         // Returning false lets Glide go on to set the image or error on the
                         // target.
                         return false;
@@ -181,15 +194,56 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         finish(cfg, position);
+                        hideFailure(image);
                         return false;
                     }
                 })
-                .into(images[position]);
+                .into(image);
     }
 
     private void finish(TransferConfig cfg, int position) {
         if (cfg.progressIndicator != null) {
             cfg.progressIndicator.onFinish(position);
+        }
+    }
+
+    /**
+     * Puts the failure message on the image's own page; tapping it loads the image again.
+     */
+    private void showFailure(final TransferConfig cfg, final ImageView[] images, final boolean[] loaded,
+            final int position, ImageView image) {
+        // Glide may rerun a failed request by itself, so an earlier message can still be there.
+        hideFailure(image);
+        final FrameLayout page = (FrameLayout) image.getParent();
+        TextView message = new TextView(context);
+        message.setTag(FAILURE_TEXT);
+        message.setText(FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.WHITE);
+        // Keeps the text readable over a thumbnail placeholder.
+        message.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves only the image, the page's first child, so old spinners do not pile up.
+                page.removeViews(1, page.getChildCount() - 1);
+                if (cfg.progressIndicator != null) {
+                    cfg.progressIndicator.attach(position, page);
+                }
+                load(cfg, images, loaded, position);
+            }
+        });
+        page.addView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideFailure(ImageView image) {
+        ViewGroup page = (ViewGroup) image.getParent();
+        View message = page.findViewWithTag(FAILURE_TEXT);
+        if (message != null) {
+            page.removeView(message);
         }
     }
 
